Once the WIO service stops, its wio.ior file stays in the data directory. Clients that read it get a reference to an object that no longer exists. The file is also written in place, so a client that reads it while the service is starting can see a partly written IOR.

The service should:
- publish the IOR so readers only ever see the old file or the complete new one;
- remove the file when the ORB stops or the process exits, but only if the file still holds this instance's IOR;
- fail clearly when it is started without a data directory or with one that does not exist.

Today `main` takes `args[0]` without looking at it and turns it into an absolute `File`. It loads `wio.properties` from there, starts the ORB and activates the file system servant. It then writes the stringified reference straight into `wio.ior` with `Files.write` and blocks in `orb.run()`. The IOR file is the only way clients find the service, so its life should match the service's. Right now it does not: the file appears when the service starts and never goes away.

There are two concrete problems.

The first is the write. `Files.write` truncates and rewrites the target. A client polling for `wio.ior` at that moment can open an empty or half-written file and fail to parse it.

The second is stopping. Nothing in `main` runs after `orb.run()`, and there is no hook for process exit. When the service stops, the file remains with a dead reference. The next client reads it as if the service were up.

For the write, I plan to put the IOR into a sibling file named `wio.ior.tmp` and then move it over `wio.ior`. I will ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Both files are in the same directory, so the move is normally a rename and readers see either the old file or the new one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today, and it keeps the service starting everywhere it starts now. The helper throws plain `IOException`, as `Files.write` did, so `main` still fails the same way on an unwritable directory. I deliberately do not route this through `failure`, because that would change the exception callers get from `main`.

For cleanup, I need two paths. One is `orb.run()` returning, for example after the ORB is shut down; I wrap the call in try/finally. The other is the process being stopped from outside; for that I register a shutdown hook. Both call the same removal helper, which is idempotent: a second call finds no file and does nothing.

I also considered simply deleting `wio.ior` unconditionally. The problem is a quick restart. A new instance may already have written its own IOR while the old one is still shutting down. If the old one then deleted the file, the live service would disappear from view. So the helper reads the file and deletes it only when its contents equal the IOR this instance wrote. For example, instance A writes IOR:0001 and instance B later writes IOR:0002. When A stops, it finds IOR:0002, leaves the file alone, and B stays reachable.

Errors during removal are only printed to `System.err`. A shutdown hook has no caller to receive an exception. An exception in the finally block would also hide whatever made `orb.run()` end.

On argument checking, today `main` with an empty array throws `ArrayIndexOutOfBoundsException` from `args[0]`. A path that does not exist gets further. `loadProperties` quietly returns empty properties because the file is not there, the ORB starts, and only then does `Files.write` fail because the directory is missing. I want both cases to fail up front with an `IllegalArgumentException` whose message names the problem. The call with a single data directory argument (the test support starts the service this way) behaves exactly as before.

Two examples show the difference. Take `main` with `/srv/wio` as an existing directory, stopped with an interrupt:
- Today, `/srv/wio/wio.ior` holds the IOR after the process exits.
- With the change, the hook finds the file still holding this instance's IOR and deletes it, so `/srv/wio` no longer contains `wio.ior`.

Take `main` with `/srv/missing`:
- Today, the ORB and POA come up before an exception from writing the IOR ends the run.
- With the change, it throws at once with a message that names the absolute path, and no ORB is created.

Some cases need attention. A `wio.ior.tmp` left by a crash between write and move is simply overwritten at the next start. The hook is registered only after the file is published, so a failed start never deletes anything. In tests the service runs inside the test JVM, so the hook fires when that JVM exits. By then the test directories are probably discarded anyway, and the contents check keeps it harmless.

The javadoc of `main` needs to say that the file is removed when the service stops, and its `@throws` should cover the invalid argument.

A test should pin down four things:
- `wio.ior` exists and holds exactly the printed IOR once the service is up, and no `.tmp` sibling remains;
- shutting down the ORB makes `orb.run()` return and removes the file;
- a file overwritten with another IOR survives the cleanup;
- starting without arguments, or with a missing directory, throws `IllegalArgumentException`.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -22,13 +25,21 @@
 public class WIOService {
 
   /**
-   * Inicia o serviço: cria o ORB, ativa o sistema de arquivos, grava seu IOR em wio.ior e atende até ser parado.
+   * Inicia o serviço: cria o ORB, ativa o sistema de arquivos, publica seu IOR em wio.ior e atende até ser parado.
+   * Ao parar, o arquivo wio.ior é removido se ainda contiver o IOR desta instância.
    *
    * @param args O diretório de dados em args[0].
+   * @throws IllegalArgumentException Se o diretório de dados não for informado ou não existir.
    * @throws Exception Se o serviço não puder ser iniciado.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length != 1) {
+      throw new IllegalArgumentException("Uso: WIOService <diretório de dados>");
+    }
     File dataDir = new File(args[0]).getAbsoluteFile();
+    if (!dataDir.isDirectory()) {
+      throw new IllegalArgumentException("Diretório de dados inexistente: " + dataDir);
+    }
     Properties settings = loadProperties(new File(dataDir, "wio.properties"));
     System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
     Properties orbProperties = new Properties();
@@ -39,9 +50,15 @@
     WIOFileSystemPOATie tie = new WIOFileSystemPOATie(new WIOServiceFileSystem(dataDir, settings, orb, poa));
     WIOFileSystem fileSystem = tie._this(orb);
     String ior = orb.object_to_string(fileSystem);
-    Files.write(new File(dataDir, "wio.ior").toPath(), ior.getBytes(StandardCharsets.US_ASCII));
+    File iorFile = new File(dataDir, "wio.ior");
+    writeIor(iorFile, ior);
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> removeIor(iorFile, ior), "wio-ior-cleanup"));
     System.out.println(ior);
-    orb.run();
+    try {
+      orb.run();
+    } finally {
+      removeIor(iorFile, ior);
+    }
   }
 
   /**
@@ -64,6 +81,42 @@
   }
 
   /**
+   * Publica o IOR: grava num arquivo temporário ao lado e o move sobre o arquivo final, para que leitores nunca vejam
+   * um IOR incompleto.
+   *
+   * @param iorFile O arquivo do IOR.
+   * @param ior O IOR.
+   * @throws IOException Se o arquivo não puder ser gravado.
+   */
+  private static void writeIor(File iorFile, String ior) throws IOException {
+    Path target = iorFile.toPath();
+    Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+    Files.write(temporary, ior.getBytes(StandardCharsets.US_ASCII));
+    try {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Remove o arquivo do IOR se ele ainda contiver o IOR desta instância; erros são apenas relatados.
+   *
+   * @param iorFile O arquivo do IOR.
+   * @param ior O IOR desta instância.
+   */
+  private static void removeIor(File iorFile, String ior) {
+    Path path = iorFile.toPath();
+    try {
+      if (Files.isRegularFile(path) && new String(Files.readAllBytes(path), StandardCharsets.US_ASCII).equals(ior)) {
+        Files.delete(path);
+      }
+    } catch (IOException e) {
+      System.err.println(e);
+    }
+  }
+
+  /**
    * Converte um erro de entrada e saída na exceção do serviço.
    *
    * @param e O erro.
